The day timeline returned by getTimeLine has a separate set of entries for every recorded file. A camera that records back to back in short files therefore produces a long run of small blocks of the same type, even when the pause between them is only a second or two. Whoever sets up the repository should be able to choose a pause length up to which same-type entries are reported as one continuous entry. Without that choice, the timeline must stay exactly as it is today. The seconds-based timeline from loadTimeLine is out of scope and keeps its per-file entries.

At present getTimeLine maps each FileInfo to its own little list of TimelineItem objects and flattens those lists. A file whose type contains "A" gives a SOUND entry, plus a MOTION entry if anything else is left in the type. A non-empty type with neither "A" nor "C" gives MOTION. Every file also gives NORMAL. Nothing looks at the file before or after, so the number of entries grows with the number of files, not with the number of real pauses in the recording.

Take the file from the existing comment, 00:10:00 to 00:11:00, and follow it with another from 00:11:02 to 00:12:02, both with an empty type. The present code gives two NORMAL entries: offset 600,000 with length 60,000, and offset 662,000 with length 60,000. To a person this is one recording with a two-second hiccup, yet the consumer receives two blocks and has to work out for itself that they belong together.

The repository is the right place for this, because it already decides which types a file stands for and turns times into offsets. The open question is how the choice gets in. A new argument on getTimeLine would change an override, and so the interface too. A constructor parameter with a default avoids that. The repository is built in a DI factory, and construction there keeps compiling and behaving as before until someone passes a value.

I make the parameter a nullable Long called timelineJoinGapMillis. Null has to mean off, because zero is a useful setting of its own: it joins entries that touch or overlap and leaves every real pause alone. If zero meant off, that case could not be expressed. A negative gap has no sensible meaning, so the class comment says the value should not be negative, and I add no check for it.

The joining cannot be done neatly on finished TimelineItem objects, since I would then lean on how that widget model exposes its fields and whether they can be changed. Instead, getTimeLine first produces a small private TimelineSpan with type, offset and length. The spans are joined if asked, and TimelineItem objects are created at the end. The type rules for "A", "C" and the rest keep their exact shape; only the class being constructed changes. TimelineItemType is probably an enum, so it serves well as a map key.

Joining has to be done per type, not between neighbours in the flattened list. A file of type "AX" contributes SOUND, MOTION and NORMAL in a row, so the previous element is usually of another type. I keep one open span for each type in a map. A new span either extends the open one of its own type or replaces it and goes into the result. This way a quiet file between two sound files still ends the SOUND entry when its duration exceeds the gap, while NORMAL runs on through all three.

With a gap of 3,000, the two files above now give a single NORMAL entry at offset 600,000. The pause is 662,000 minus 660,000, which is 2,000 and within the limit, and the length becomes 662,000 plus 60,000 minus 600,000, or 122,000. With a gap of 1,000 the pause is too long, and both entries come out as they do today. With null, joinSpans returns the list it was given, so the values, the count and the order all match the present result.

Order matters once joining is on, because a span that starts earlier than the open one would make the comparison meaningless. I don't want to depend on the device listing its files chronologically, so joinSpans sorts by offset first. The sort is stable, so the entries of one file keep their SOUND, MOTION, NORMAL sequence. It only runs when a gap is set; otherwise the incoming order is left alone.

Overlaps need some care as well. If a long file contains a shorter one, adding lengths together would be wrong, and so would taking the end of the later file. The new length is therefore the larger of the open span's length and the distance from its offset to the end of the new span. For example, a span from 0 to 60,000 followed by one from 10,000 to 20,000 stays at 60,000. A file that began before midnight has a negative offset, and the same arithmetic holds for it.

One effect of joining should be known before anyone switches it on. If a plain file is followed directly by a sound file, the joined NORMAL entry starts first and so comes before the SOUND entry, whereas today each file's NORMAL follows its SOUND. A view that paints entries in list order could be sensitive to that, and it still has to be checked when the option is wired up. With the default, nothing moves.

I leave loadTimeLine alone. It works from second-based starts and durations of a single date's list and feeds a different model, so a limit in milliseconds fits it poorly. Its comment gains a sentence saying that the gap has no effect there, because someone setting the option could otherwise expect both timelines to change. The header comment also needs a correction, since it says timelines are made purely by splitting files.

Tests should first pin the default: two files two seconds apart give exactly the entries they give now, in the same order. Then, with a gap set, they should cover a pause equal to the limit, which joins, and one a millisecond longer, which does not. A sound file, a one-minute plain file and another sound file should give two SOUND entries and one NORMAL. An unsorted input and a contained file complete the set.

@@ -5,7 +5,8 @@
  * methods read the date list it stores. File lists are cached per date string by getFileListObs,
  * and every file-list path goes through it. getFileList merges the day before, the day itself and
  * the day after, then keeps the files that touch the requested day. Timelines are built from those
- * lists by splitting each file into one or more typed entries.
+ * lists by splitting each file into one or more typed entries. When a join gap is configured,
+ * getTimeLine then joins entries of the same type, so one entry can cover several files.
  */
 package com.zennedex.egloo.domain.repository
 
@@ -31,7 +32,15 @@
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 
-class DirectRepositoryImpl(private val direct: Direct) : DirectRepository {
+/**
+ * timelineJoinGapMillis makes getTimeLine join entries of the same type when the pause between
+ * them is no longer than this many milliseconds. Zero joins only entries that touch or overlap.
+ * Null, the default, keeps separate entries for every file. The value should not be negative.
+ */
+class DirectRepositoryImpl(
+        private val direct: Direct,
+        private val timelineJoinGapMillis: Long? = null
+) : DirectRepository {
     companion object {
         private const val TAG = "DirectRepositoryImpl"
         /**
@@ -80,13 +89,17 @@
                 }
     }
 
+    /**
+     * Files are first split into typed spans, which are joined when timelineJoinGapMillis is set
+     * and only then turned into TimelineItem objects.
+     */
     override fun getTimeLine(devId: Int, urlInfo: UrlInfo, date: String, refresh: Boolean): Observable<List<TimelineItem>> {
         val startMillis = DateUtils.parse(date, DateUtils.FMT_SERVER).millis
 
         return getFileList(devId, urlInfo, date, refresh)
                 .map {
                     it.mapIndexed { index, fileInfo ->
-                        mutableListOf<TimelineItem>().apply {
+                        mutableListOf<TimelineSpan>().apply {
                             // Offsets are relative to the start of the requested date. Example:
                             // date start 00:00, file 00:10:00 to 00:11:00 gives offset 600,000 ms
                             // and length 60,000 ms.
@@ -96,25 +109,29 @@
                             // "A" gives SOUND then NORMAL, "AX" gives SOUND, MOTION, NORMAL, "X"
                             // gives MOTION, NORMAL, and "C" or an empty type gives NORMAL only.
                             if (fileInfo.type.contains("A")) { // 음성 감지
-                                add(TimelineItem(TimelineItemType.SOUND, offset, length))
+                                add(TimelineSpan(TimelineItemType.SOUND, offset, length))
                                 if ((fileInfo.type.replace("A", "").isNotEmpty())) {
-                                    add(TimelineItem(TimelineItemType.MOTION, offset, length))
+                                    add(TimelineSpan(TimelineItemType.MOTION, offset, length))
                                 }
                             } else if (!fileInfo.type.contains("C")) { // 움직임 감지
                                 if (fileInfo.type.isNotEmpty()) {
-                                    add(TimelineItem(TimelineItemType.MOTION, offset, length))
+                                    add(TimelineSpan(TimelineItemType.MOTION, offset, length))
                                 }
                             }
-                            add(TimelineItem(TimelineItemType.NORMAL, offset, length)) // 일반 저장
+                            add(TimelineSpan(TimelineItemType.NORMAL, offset, length)) // 일반 저장
                         }
                     }.flatten()
                 }
+                .map { spans ->
+                    joinSpans(spans).map { TimelineItem(it.type, it.offset, it.length) }
+                }
     }
 
     /**
      * Reads only the given date's list, with no neighbouring days and no day-window filter. It
      * uses the files' second-based start and duration. LATEST keeps only the newest list when
-     * downstream falls behind.
+     * downstream falls behind. timelineJoinGapMillis has no effect here; every file keeps its own
+     * entries.
      */
     override fun loadTimeLine(devId: Int, urlInfo: UrlInfo, date: String, refresh: Boolean): Flowable<List<TimelineData>> {
         return getFileListObs(devId, urlInfo, date, refresh)
@@ -139,6 +156,31 @@
     }
 
     /**
+     * Returns the spans untouched when no join gap is set. Otherwise the spans are sorted by
+     * offset, and each one extends the latest span of its own type if the pause between them is
+     * within the gap. Example with a gap of 3,000 ms: 600,000 to 660,000 and 662,000 to 722,000
+     * become one span with offset 600,000 and length 122,000.
+     */
+    private fun joinSpans(spans: List<TimelineSpan>): List<TimelineSpan> {
+        val gapMillis = timelineJoinGapMillis ?: return spans
+        // The span of each type that can still be extended.
+        val openSpans = mutableMapOf<TimelineItemType, TimelineSpan>()
+
+        return mutableListOf<TimelineSpan>().apply {
+            spans.sortedBy { it.offset }.forEach { span ->
+                val open = openSpans[span.type]
+                if (open != null && span.offset - (open.offset + open.length) <= gapMillis) {
+                    // A span that lies inside the open one must not shorten it.
+                    open.length = maxOf(open.length, span.offset + span.length - open.offset)
+                } else {
+                    openSpans[span.type] = span
+                    add(span)
+                }
+            }
+        }
+    }
+
+    /**
      * Files can cross midnight, so the neighbouring days are fetched as well and then trimmed to
      * the requested day.
      */
@@ -411,6 +453,12 @@
     }
 
     /**
+     * One typed stretch of a day's timeline in milliseconds, with the offset counted from the
+     * start of the day. The length grows while later spans are joined to it.
+     */
+    private class TimelineSpan(val type: TimelineItemType, val offset: Long, var length: Long)
+
+    /**
      * Cached state for one devId. It holds the parsed date list and the file lists keyed by the
      * exact date string passed to getFileListObs.
      */
